The adapter gives every account movement it holds a row, so a screen cannot show only spending or only income without building its own list and a new adapter. Let the owner of the adapter switch between all movements, spending only and income only at any time. Switching must not lose loaded movements or change their order, and movements appended later must respect the current choice. A movement without a spending flag counts as spending, as its styling already assumes. The total number of loaded movements must stay readable. Without a choice, everything behaves as today.

The adapter keeps one list, _items, and uses it for two things at once. It is the store of everything that was passed in, and it is also the list of rows, because onBindViewHolder reads _items[position] and getItemCount returns _items.size. As long as those two roles share one list, the only way to hide a movement is to remove it, and a removed movement cannot be brought back without loading it again.

The information needed to narrow the list is already here. Each item has a spending flag, and the binding code uses it to choose between the regular style and the highlight colour. A user who sees the two kinds styled differently can reasonably want to look at one kind alone. What is missing is a way to tell the adapter which kind is wanted.

One alternative is to let the screen filter and build a fresh adapter for each choice. That pushes the work onto every owner, and each owner would have to repeat the rule for a missing flag. It also fits badly with addItems, which exists so that movements can arrive in several batches. PaymentHistoryFragment keeps its adapter in a field and calls addItems(history) on it, so the adapter is the natural place to hold both the full list and the current choice.

I therefore split the two roles. _items stays the complete store in arrival order, and a second list, _visibleItems, holds the movements that get a row. Binding and getItemCount move to the second list together. They have to move together, because a count taken from one list and a lookup in the other would either run past the end or leave rows out.

The choice itself is an enum with three values, ALL, SPENDING and INCOME, exposed as the movementFilter property. A nullable Boolean could express the same three states, but its null would mean "no filter", while null on an item's spending flag means "counts as spending". Two different meanings for null in one small class would invite mistakes, and the enum reads clearly where it is set.

The treatment of a missing flag matters most for correctness. The expression item?.spending ?: true stands in the binding code twice, once for the amount line and once for the bonus line. If the filter had a third copy, the copies could drift apart, and a row in the regular style could then turn up under INCOME. I move the expression into isSpending and call it from both styling branches and from the filter. Its result is the same as before, so the styling decisions do not change. A null item also counts as spending, so its blank row appears under ALL and SPENDING but not under INCOME.

As an example, take three movements whose flags are true, false and null. At present getItemCount returns 3 and there is no way to get anything else. With the new code the count is still 3 under ALL. Under SPENDING it is 2, with the first movement at position 0 and the third at position 1. Under INCOME it is 1, and position 0 is the second movement.

Now suppose SPENDING is set and addItems receives one more movement whose flag is false. The present addItems appends it, and the count becomes 4 with a row for it. The new addItems stores it in _items but gives it no row, so the count stays at 2. Setting the filter back to ALL rebuilds the rows from _items and yields all four movements in the order they arrived. In addItems only the new batch needs checking, because the older rows have already passed the same filter.

Filtering also changes what getItemCount tells the owner. Under a filter it counts rows, so it is no longer a measure of how much has been loaded. An owner that loads history in pages might need that figure as an offset, and one that shows an empty message might want to tell "nothing loaded" from "nothing matches". For this I expose loadedCount, which returns _items.size whatever the filter is. Under ALL the two numbers are equal.

The notifications stay simple. Setting a different filter can remove and insert rows anywhere in the list, so the setter ends with notifyDataSetChanged, the same call addItems already makes. Setting the value that is already active returns early, because the rows would come out identical. addItems keeps its full refresh, including when its argument is null, so a caller that relies on that refresh still gets it.

Existing callers need no change. The constructor and addItems keep their signatures, and the filter starts as ALL. The init block can copy _items straight into _visibleItems, since nothing can have set another filter at that point. Both lists and the filter are declared above init, so they are initialised before it runs. The cost is a second list of references to the same movements, which is small next to the movements themselves.

A test should build the adapter with flags true, false and null, and check the count under each of the three values, together with loadedCount staying at 3. It should then append a mixed batch while SPENDING is active, switch back to ALL and check that every movement is there in arrival order. Two more cases are worth pinning down: a null list passed to the constructor gives zero rows under every filter, and a null element disappears only under INCOME. Binding an item with a null flag should still give the regular style, which guards the rule that the styling and the filter now share.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with account movements. Each item fills a title, a subtitle for the amount
  * and a detail line for the bonus amount. The list is copied into the adapter's own list when it
- * is built and can later be appended to. Each amount line is hidden when its value is null or
+ * is built and can later be appended to. A filter can limit the rows to spending or to income
+ * without dropping the other movements. Each amount line is hidden when its value is null or
  * empty. Otherwise its text style depends on the item's spending flag.
  */
 package adapters
@@ -26,11 +27,43 @@
     items: List<AccountMovement?>?
 ) : RecyclerView.Adapter<TextItemAdapter.ViewHolder>() {
 
+    /**
+     * Selects which movements get a row. The kind of a movement comes from its spending flag.
+     */
+    enum class MovementFilter { ALL, SPENDING, INCOME }
+
+    // Every movement passed to the adapter, in order of arrival, whatever the filter is.
     private val _items = ArrayList<AccountMovement?>()
+
+    // The movements from _items that pass the filter. Row positions refer to this list.
+    private val _visibleItems = ArrayList<AccountMovement?>()
+
+    /**
+     * Setting a different value rebuilds the rows from all movements loaded so far. Movements
+     * appended later are filtered in the same way.
+     */
+    var movementFilter: MovementFilter = MovementFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            _visibleItems.clear()
+            _visibleItems.addAll(_items.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of movements loaded so far, including those that the filter hides.
+     */
+    val loadedCount: Int
+        get() = _items.size
 
     init {
         // A null list is treated as empty, so the adapter starts with no rows instead of failing.
         _items.addAll(items ?: ArrayList<AccountMovement?>())
+        // The filter is still ALL here, so every movement gets a row.
+        _visibleItems.addAll(_items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = _items[position]
+        val item = _visibleItems[position]
 
         holder.titleView?.text = item?.description
         // This also hides both amount lines for a null item, because the safe call gives null.
@@ -53,7 +86,7 @@
 
             // A null spending flag counts as spending and gets the regular style. Only an explicit
             // false gets the highlight colour.
-            if (item?.spending ?: true) {
+            if (isSpending(item)) {
                 holder.subtitleView?.setTextAppearance(StyleIds.regularText)
             } else {
                 holder.subtitleView?.setTextColor(
@@ -77,7 +110,7 @@
             )
             ViewExtensions.setVisible(holder.detailView)
 
-            if (item?.spending ?: true) {
+            if (isSpending(item)) {
                 holder.detailView?.setTextAppearance(StyleIds.regularText)
             } else {
                 holder.detailView?.setTextColor(
@@ -88,18 +121,37 @@
     }
 
     /**
-     * New items are appended after the existing ones. The full refresh runs even when the argument
-     * is null.
+     * New items are appended after the existing ones. Items that do not pass the current filter
+     * are kept but get no row until the filter allows them. The full refresh runs even when the
+     * argument is null.
      */
     fun addItems(items: List<AccountMovement?>?) {
         if (items != null) {
             _items.addAll(items)
+            _visibleItems.addAll(items.filter { matchesFilter(it) })
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts only the rows that pass the filter. See [loadedCount] for all movements.
+     */
     override fun getItemCount(): Int {
-        return _items.size
+        return _visibleItems.size
+    }
+
+    private fun matchesFilter(item: AccountMovement?): Boolean {
+        return when (movementFilter) {
+            MovementFilter.ALL -> true
+            MovementFilter.SPENDING -> isSpending(item)
+            MovementFilter.INCOME -> !isSpending(item)
+        }
+    }
+
+    // Shared by the styling and the filter, so that a row's look always agrees with its kind.
+    // A null item or a null flag counts as spending.
+    private fun isSpending(item: AccountMovement?): Boolean {
+        return item?.spending ?: true
     }
 
     inner class ViewHolder(itemView: View) :
